The set of used recipe keys that the saved data hands out is a live, read-only view of its internal set, not a copy. Anything that keeps the result (a sync packet built from it, or a test comparing state before and after a craft) silently changes when a recipe is used or the registry is reset. It can also fail if it is read on another thread while the server is changing it. The saved list and the sync contents also come out in an arbitrary hash order. Callers should get a stable, ordered snapshot, and the saved list should have a consistent order.

Today `getUsedRecipes()` returns `Collections.unmodifiableSet(usedRecipes)`. That wrapper only blocks writes through the returned reference. It does not copy anything: every read goes straight to the backing `HashSet`. Whoever holds the result is looking at the live registry, not at the state when they asked.

This matters because of how the result is used. The networking code builds `new SyncUsedRecipesPacket(data.getUsedRecipes())`. The packet probably keeps that set as its field and reads it again when it is encoded. Encoding a custom payload can happen after the server thread has moved on. Suppose the server calls `tryUseRecipe` or `reset()` in between. The packet then carries state it was never built with. If the iteration overlaps the mutation on another thread, the plain `HashSet` can throw `ConcurrentModificationException`. The test helper also returns `getUsedRecipes()` directly. A test that stores the "before" set and compares it with the "after" set would see both change together.

Here is a concrete case. Say the registry holds "minecraft:torch:[minecraft:coal, minecraft:stick]" and "minecraft:stick:[minecraft:oak_planks, minecraft:oak_planks]". A caller takes `getUsedRecipes()` and then `reset()` runs. With the present lines, the caller's set now reports size 0, because `reset()` cleared the very set it wraps. With the new lines, the caller's set still holds both keys, and a fresh call returns an empty set.

The second weakness is ordering. The backing set is a `HashSet`, so its iteration order depends on hashing. The codec's getter writes `new ArrayList<>(data.usedRecipes)` in that order. The same logical state can be saved as a differently ordered list from one save to the next. The sync payload has the same arbitrary order. Neither is wrong on its own. But once I am making snapshots, it is cheap to give them a stable order, so saves stop churning and payloads become predictable.

I switch the backing collection to a `TreeSet<String>`. Natural string order is enough, since the keys are plain strings. `contains` and `add` become logarithmic instead of constant. For a registry that grows by one entry per distinct craft, that cost is negligible. The `HashSet` import goes away and `TreeSet` comes in. The field keeps its declared type `Set<String>`, so `tryUseRecipe`, `isRecipeUsed`, `getUsedRecipeCount` and the codec's `addAll` on load need no change. Duplicates in an old save still collapse as before.

`getUsedRecipes()` then returns `Collections.unmodifiableSet(new TreeSet<>(usedRecipes))`. That is a detached, sorted copy, still read-only, and still typed as `Set<String>`. So the packet constructor and the test helper compile unchanged and get the same contents they get today at the moment of the call. The only difference is that the contents no longer move afterwards, which is exactly what the task asks for.

For the codec I add a small private `snapshotList()` that copies the sorted backing set into an `ArrayList`. The getter refers to it instead of building the list inline. Because the backing set is already sorted, the copy is in ascending key order without an extra sort. The saved format does not change: it is still a list of strings under "recipes", and existing saves load exactly as before. Only the order of entries written becomes deterministic. With the two example keys above, the saved list is always the stick key first, then the torch key, because "minecraft:s" sorts before "minecraft:t". Today the order is whatever the hash buckets give.

I considered leaving the `HashSet` and sorting inside `getUsedRecipes()` and the codec getter. That would fix the live-view problem too. But it sorts on every call, and the ordering logic would live in two places. A sorted backing set makes the order a property of the data itself. Another option was `Set.copyOf`, which gives an immutable copy. Its iteration order is unspecified, though, so it would not address the save churn.

One more alternative was to have the networking layer copy the set itself. That puts the burden on every caller, and the test helper would still get a live view. The saved data is the class that knows its set is mutable, so the copy belongs here.

A few comments need updating. The comment on the backing field now says why it is sorted. `getUsedRecipes()` gets a javadoc stating that the result is a point-in-time, sorted, detached copy. The `reset()` javadoc states that sets returned earlier keep their contents, since that is the exact case that behaved surprisingly before.

A test should pin down several things. Take a set from `getUsedRecipes()`, then call `tryUseRecipe` with a new key. The earlier set keeps its old size, and a new call includes the key. After `reset()`, an earlier set still contains its keys while a new one is empty. Iterating the result yields keys in ascending string order. Encoding through `CODEC` produces the keys in sorted order, and decoding it back gives the same set. The returned set must still reject `add`, as it does today.

@@ -6,9 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.datafix.DataFixTypes;
@@ -18,11 +18,12 @@
 
 public class UsedRecipesSavedData extends SavedData {
 	private static final String DATA_NAME = SingleCraft.MOD_ID + "_used_recipes";
-	// backend
-	private final Set<String> usedRecipes = new HashSet<>();
+	// backend, kept sorted so that every snapshot handed out (saved list, sync payload)
+	// has a stable order that does not depend on hashing
+	private final Set<String> usedRecipes = new TreeSet<>();
 
 	public static final Codec<UsedRecipesSavedData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-			Codec.STRING.listOf().fieldOf("recipes").forGetter(data -> new ArrayList<>(data.usedRecipes))
+			Codec.STRING.listOf().fieldOf("recipes").forGetter(UsedRecipesSavedData::snapshotList)
 	).apply(instance, recipes -> {
 		UsedRecipesSavedData data = new UsedRecipesSavedData();
 		data.usedRecipes.addAll(recipes);
@@ -71,14 +72,33 @@
 
 	/**
 	 * Clears all used recipes from the registry.
+	 * Sets previously returned by {@link #getUsedRecipes()} keep their contents;
+	 * only later calls see the cleared state.
 	 */
 	public void reset() {
 		usedRecipes.clear();
 		setDirty();
 	}
 
+	/**
+	 * Returns a point-in-time copy of the used recipe keys, in sorted order.
+	 * <p>
+	 * The returned set is read-only and detached from this instance: later calls to
+	 * {@link #tryUseRecipe(String)} or {@link #reset()} do not change it. This matters
+	 * for callers that hold on to the result, such as sync packets that may be encoded
+	 * after the server thread has moved on, or code that compares the state before and
+	 * after a craft.
+	 */
 	public Set<String> getUsedRecipes() {
-		return Collections.unmodifiableSet(usedRecipes);
+		return Collections.unmodifiableSet(new TreeSet<>(usedRecipes));
+	}
+
+	/**
+	 * Returns a point-in-time copy of the used recipe keys as a sorted list,
+	 * used as the saved form of this data.
+	 */
+	private List<String> snapshotList() {
+		return new ArrayList<>(usedRecipes);
 	}
 
 	public int getUsedRecipeCount() {
